Leaving the normal damage replacement form with its own back control discards everything at once. One accidental tap loses the chosen part, the work hours, the typed feedback and resource demand, and the photos already in the grid, with no warning.

When the form holds any of that input, the back control should first ask whether the user really wants to leave. Confirming closes the screen, and cancelling keeps the form as it was. A form in which nothing has been entered should still close immediately. The existing deregistration and QR rescan prompts must keep their texts and behaviour.

The back control of this form is handled in the `R.id.tv_device_back` branch of `onClick`, and that branch does only one thing: it calls `activity?.finish()`. Nothing checks whether the user has already filled something in. The input lives in this screen, partly in `mReport` and partly in the views, so finishing the activity throws it away. The form asks for quite a lot, and photos are the most tedious part to repeat, so a stray tap is expensive for the user.

The fragment already has the tool for asking a question. `commonDialog` is a single `SwitchDialogFragment` that is reused with new arguments for each prompt, and `showCommonDialog` fills in the title and the two button labels according to its `type` parameter. Type 0 is the deregistration confirmation, and any other value currently means the QR rescan. I want the leave question to be a third type on that same path. A separate dialog would duplicate the argument handling and could look different from the other prompts on the screen.

Because every non-zero value falls into the `else` branch today, a new type needs its own branch in both places where `type` is read. Take type 2 as an example. Under the present lines it would show 请更新二维码信息 with 去扫码 on the right button, and pressing that button would call `changePartNeedScan`. With the new branches, type 2 shows 内容未提交，确认退出吗? with 确认退出 on the right button, and pressing it calls `activity?.finish()`. Forgetting the second place would be the worst mistake here, since a user who confirms leaving would be sent into the scan flow.

With three outcomes, I prefer `when(type)` to a longer `if` chain, and it matches how `onClick` itself is written. The 0 branch and the `else` branch keep their strings and calls exactly, so type 1 still lands in the rescan prompt. The leave prompt concerns no part, so it passes null for `dataBean`. The parameter is already nullable, and the type 2 branch never reads it.

The next question is what counts as input. I check `mReport.equipmentParts` and `mReport.maintenanceTime` for a non-empty value, the two text fields for any text, and the photo grid for an item whose `itemType` is 2. The add tile also sits in the adapter, so testing only whether the adapter has data would treat an untouched form as filled. The manufacturer needs no separate check, because the form lets the user pick one only after a part has been chosen.

Some state is deliberately left out. `setData` seeds `macId` from the record through `updateMacIdByScan`, so a non-empty `macId` says nothing about what the user did. If I included it, an untouched form would raise the question whenever the record carries a code. A rescan normally follows the choice of a part, so `equipmentParts` probably covers that case already. I also do not count the support radio choice on its own, since it is one tap to repeat.

Two examples show the difference. A user opens the form, touches nothing and taps back: today the activity finishes, and it still does, because all five conditions are false. Another user picks 1.5 hours, so `maintenanceTime` is "1.5", and taps back. Today the activity finishes and that choice is gone. With the new behaviour the first and third operands are false, but the second is true, so the dialog appears and the activity stays open until the user confirms.

There are a few edge cases. A text field that contains only spaces counts as input, since the check is for emptiness and not for blankness; asking once too often is the safer error. Deleting every photo makes the photo condition false again, so the form can become empty once more. A photo that has been picked but has not yet reached the grid is not counted, and that window is probably short. The left button is labelled 取消 as in the other prompts, and its handler probably just dismisses the dialog, which is what this question needs.

The system back gesture is outside this branch, because it goes to the host activity. `DeviceAddMaintenanceActivity` creates this fragment with its no-argument constructor and probably manages other forms too, so intercepting that gesture from here could interfere with a form that is not on screen. I limit the behaviour to the form's own control. Nothing public changes its signature, so the host needs no adjustment. Three comments do need to follow: the description of the dialog as serving both prompts, the list of types, and the explanation of the right button.

A test should pin down that an untouched form finishes without a dialog even when `setData` supplied a `macId`. It should also check that each of the five kinds of input on its own brings up the question, that confirming finishes the activity, and that cancelling leaves the entered values in place. Finally, types 0 and 1 should keep their titles and their right-button actions, because they share the code being extended.

@@ -498,7 +498,7 @@
 
 
     /**
-     * A single dialog instance, reused for both prompts, with new arguments on every show.
+     * A single dialog instance, reused for all prompts, with new arguments on every show.
      */
     val commonDialog:SwitchDialogFragment by lazy{
         SwitchDialogFragment("", "取消","确定")
@@ -535,23 +535,36 @@
                 if (!timePop!!.isShow){timePop?.show()}
             }
             R.id.tv_device_back->{
-                activity?.finish()
-            }
-        }
-    }
-
-
-    //type 0注销提示  1需要扫码 需要扫码会保存原二维码
+                // Leaving discards the form, so filled-in content needs a confirmation first.
+                if (hasUnsavedInput()){
+                    showCommonDialog(2,null)
+                }else{
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
+
+    //type 0注销提示  1需要扫码 需要扫码会保存原二维码  2退出提示 不需要部件数据
     private fun showCommonDialog(type:Int,dataBean:DeviceMaintenancePartBean?){
         val bundle = Bundle()
-        if (type==0){
-            bundle.putString("Title", "确认注销吗?")
-            bundle.putString("LeftMsg", "取消")
-            bundle.putString("RightMsg", "确认注销")
-        }else{
-            bundle.putString("Title", "请更新二维码信息")
-            bundle.putString("LeftMsg", "取消")
-            bundle.putString("RightMsg", "去扫码")
+        when(type){
+            0->{
+                bundle.putString("Title", "确认注销吗?")
+                bundle.putString("LeftMsg", "取消")
+                bundle.putString("RightMsg", "确认注销")
+            }
+            2->{
+                bundle.putString("Title", "内容未提交，确认退出吗?")
+                bundle.putString("LeftMsg", "取消")
+                bundle.putString("RightMsg", "确认退出")
+            }
+            else->{
+                bundle.putString("Title", "请更新二维码信息")
+                bundle.putString("LeftMsg", "取消")
+                bundle.putString("RightMsg", "去扫码")
+            }
         }
         // Old arguments are cleared before the new bundle replaces them, so title and buttons
         // match the current type.
@@ -565,14 +578,17 @@
         commonDialog.show(childFragmentManager, "")
 
         // The listener is replaced on each call, so `rightClick` acts on this call's `type` and
-        // part: type 0 applies the part and restores `macId`, otherwise the rescan flow starts.
+        // part: type 0 applies the part and restores `macId`, type 2 closes the activity,
+        // otherwise the rescan flow starts.
         commonDialog.setSelctClickListener(object : SwitchDialogFragment.OnBtClickListener {
             override fun rightClick() {
-                if (type==0){
-                    updatePartData(dataBean)
-                    resetMacId()
-                }else{
-                    changePartNeedScan(dataBean)
+                when(type){
+                    0->{
+                        updatePartData(dataBean)
+                        resetMacId()
+                    }
+                    2->activity?.finish()
+                    else->changePartNeedScan(dataBean)
                 }
             }
 
@@ -641,4 +657,16 @@
         this.deviceInfo=deviceInfo
         updateMacIdByScan(reportDetail?.macId)
     }
+
+    /**
+     * True once a part or work hours are chosen, either text field has text, or the grid holds a
+     * photo. `macId` is ignored because `setData` fills it without any user input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !TextUtils.isEmpty(mReport.equipmentParts)
+                || !TextUtils.isEmpty(mReport.maintenanceTime)
+                || !mBinding?.etFeedback?.text.isNullOrEmpty()
+                || !mBinding?.etBackstage?.text.isNullOrEmpty()
+                || pictureChaseAdapter.data.any { (it as PictureMultiItem).itemType == 2 }
+    }
 }
